Every call in the local service client names its parameter types as hand-typed strings, such as the model's fully qualified class name, "long", "int" or "boolean". These strings are what select the target method. Nothing checks them against the real types. If the model class moves or is renamed, or a string is mistyped, the code still compiles and only fails when that method is called. The type names should come from the types themselves, so the compiler catches such mistakes. What each call sends today must stay exactly the same.

The client turns each interface method into a call to the inherited invoke. It passes four things: the method name, an array of parameter type names, the arguments, and the checked exception classes the method declares. Its own comments say the name and type strings select the target method and must name its parameter types exactly. Every one of those strings is a literal. The model type is written out as "com.zalmefen.nhapi.model.Classificazioni" in four places: addClassificazioni, deleteClassificazioni(Classificazioni) and updateClassificazioni(Classificazioni), plus the two-argument updateClassificazioni. The primitives appear as "long", "int" and "boolean".

The weakness is that these literals are disconnected from the types they describe. The method signatures just above them use the real Classificazioni type, and the compiler checks that. The string beside it is only text. If the model package changes, the import and the signature follow the move, but the literal keeps naming the old location. The mismatch only surfaces when someone calls that particular method at runtime. A typo in "long" or in the package path behaves the same way. The overload comments make the stakes plain: the two deleteClassificazioni methods, and the two updateClassificazioni methods, are told apart only by these arrays.

I want each type name derived from a class literal. Classificazioni.class, long.class, int.class and boolean.class are all checked by the compiler. Class.getName() on them gives exactly the strings written today. For the model it returns the fully qualified binary name, and Classificazioni is a top-level type, so that is the dotted package path. For a primitive it returns the keyword, so long.class.getName() is "long". The values sent to invoke therefore do not change at all. Only where they come from changes.

To keep the call sites short, I am adding a small private static helper next to the constructor. It takes the parameter types as varargs Class<?> and returns a String array with each type's getName(). Each call then reads, for example, _getParameterTypeNames(long.class) instead of new String[] {"long"}. The varargs form handles every arity in this interface. It covers one type, two types for getClassificazionis and the merge overload, and none for getClassificazionisCount and getNewClassificazioni. With no arguments the helper builds a String array of length 0, which is the same as the empty literal array used today.

One alternative the code suggests is a set of shared static final String[] constants, one per signature, built once. I am not taking that route. Today each call builds a fresh array, and I cannot be sure invoke never holds on to or changes the array it receives. Handing the same mutable array to every caller would quietly change that contract. The helper returns a new array on every call, so invoke gets what it gets now: an array nobody else holds. The extra cost is a handful of getName() calls, and those just return a name the Class object already holds. That is negligible next to a remote-style invocation.

Another option is a single string constant for the model name, used in the three places. That removes the repetition but not the real problem, because the constant would still be an unchecked literal. Going through Classificazioni.class ties the name to the import the file already has. Any change to the model's location then shows up as a compile error or is followed automatically.

I am also thinking about checking each name and type list against ClassificazioniLocalService by reflection, to catch a wrong method name as well. That goes beyond the stated need and would throw at a point where nothing throws today. So I am leaving the method name strings as they are.

For a concrete case, take addClassificazioni. Today the type array is the literal {"com.zalmefen.nhapi.model.Classificazioni"}. Afterwards the helper returns a new one-element array holding Classificazioni.class.getName(), which is that same string while the model stays in com.zalmefen.nhapi.model. If the model were moved to another package, the old literal would still say com.zalmefen.nhapi.model and the call would fail to match at runtime. The derived name would carry the new package with no further change.

A second case is the two-argument updateClassificazioni. Today it sends {"com.zalmefen.nhapi.model.Classificazioni", "boolean"}. Afterwards it sends the result of _getParameterTypeNames(Classificazioni.class, boolean.class), which holds the same two strings in the same order. The arguments are untouched: merge is still autoboxed into the Object array as a Boolean.

Several comments describe the literals and have to be adjusted so they stay true. The addClassificazioni comment speaks of "these type strings". The createClassificazioni comment says primitives are named by their keyword "long". The deleteClassificazioni(long) comment contrasts {"long"} with the model class name. The updateClassificazioni(merge) comment speaks of the "boolean" type name. I am rewording each to describe the types the names come from, while keeping the points they make about the exception lists and about overloads. The getClassificazionis and getClassificazionisCount comments explain autoboxing, the unchecked cast and the empty arrays, and they stay accurate. The empty type array now comes from a no-argument helper call, so I am wording that one to say so. The class header says each method passes its parameter types as name strings, which is still true.

Edge cases are few. No method here takes an array or a nested class parameter. Those are the only types where getName() differs from the source spelling, giving forms like "[J" or a dollar sign. I am noting that in the helper's comment so a later array-typed method is not assumed to work by the same rule. The constructor, the return casts, the argument arrays and the exception classes all stay as they are. The utility class that builds this client with new ClassificazioniLocalServiceClp(invokableLocalService) compiles and behaves exactly as before.

A test should pin down that nothing observable changes. It would use an InvokableLocalService stub that records what arrives. Calling each of the eleven methods, the recorded parameter type names should equal the literals used today. It would also be worth asserting that they equal the getName() values of the matching ClassificazioniLocalService method's parameter types, found by reflection. It should also confirm that two successive calls pass distinct array instances, so the fresh-array behaviour is kept.

@@ -30,33 +30,51 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Returns the names that select the target method for the given parameter types: the
+	 * keyword for a primitive and the fully qualified name for a top-level class. Taking the
+	 * types as class literals lets the compiler check them, so a renamed or moved model class
+	 * cannot leave a stale name behind. Array and nested types would get their binary names,
+	 * such as "[J", but no method here takes one. A new array is returned on every call.
+	 */
+	private static String[] _getParameterTypeNames(Class<?>... parameterTypes) {
+		String[] parameterTypeNames = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			parameterTypeNames[i] = parameterTypes[i].getName();
+		}
+
+		return parameterTypeNames;
+	}
+
 	@Override
 	public Classificazioni addClassificazioni(Classificazioni classificazioni)
 		throws SystemException {
-		// The method name and these type strings are what select the target method, so they must
-		// name its parameter types exactly. SystemException is listed because it is the only
-		// checked exception this method declares.
+		// The method name and the names of these parameter types are what select the target
+		// method. The names come from the class literals, so the compiler checks the types and a
+		// moved model class cannot leave a stale name. SystemException is listed because it is
+		// the only checked exception this method declares.
 		return (Classificazioni)invoke("addClassificazioni",
-			new String[] {"com.zalmefen.nhapi.model.Classificazioni"},
+			_getParameterTypeNames(Classificazioni.class),
 			new Object[] {classificazioni}, SystemException.class);
 	}
 
 	@Override
 	public Classificazioni createClassificazioni(long id_classificazione) {
-		// Primitive parameters are named by their keyword, "long" here. No exception classes
-		// follow the arguments because createClassificazioni declares no checked exception.
+		// A primitive type is named by its keyword, so long.class yields "long". No exception
+		// classes follow the arguments because createClassificazioni declares no checked exception.
 		return (Classificazioni)invoke("createClassificazioni",
-			new String[] {"long"},
+			_getParameterTypeNames(long.class),
 			new Object[] {id_classificazione});
 	}
 
 	@Override
 	public Classificazioni deleteClassificazioni(long id_classificazione)
 		throws PortalException, SystemException {
-		// The two deleteClassificazioni overloads share a name, so only the type array tells them
-		// apart: {"long"} here versus the model class name in the next method.
+		// The two deleteClassificazioni overloads share a name, so only the parameter types tell
+		// them apart: long here versus the model class in the next method.
 		return (Classificazioni)invoke("deleteClassificazioni",
-			new String[] {"long"},
+			_getParameterTypeNames(long.class),
 			new Object[] {id_classificazione},
 			PortalException.class, SystemException.class);
 	}
@@ -65,7 +83,7 @@
 	public Classificazioni deleteClassificazioni(
 		Classificazioni classificazioni) throws SystemException {
 		return (Classificazioni)invoke("deleteClassificazioni",
-			new String[] {"com.zalmefen.nhapi.model.Classificazioni"},
+			_getParameterTypeNames(Classificazioni.class),
 			new Object[] {classificazioni}, SystemException.class);
 	}
 
@@ -73,7 +91,7 @@
 	public Classificazioni fetchClassificazioni(long id_classificazione)
 		throws SystemException {
 		return (Classificazioni)invoke("fetchClassificazioni",
-			new String[] {"long"},
+			_getParameterTypeNames(long.class),
 			new Object[] {id_classificazione}, SystemException.class);
 	}
 
@@ -81,7 +99,7 @@
 	public Classificazioni getClassificazioni(long id_classificazione)
 		throws PortalException, SystemException {
 		return (Classificazioni)invoke("getClassificazioni",
-			new String[] {"long"},
+			_getParameterTypeNames(long.class),
 			new Object[] {id_classificazione},
 			PortalException.class, SystemException.class);
 	}
@@ -92,15 +110,15 @@
 		// The two ints are autoboxed into the Object array, and the returned Object is cast
 		// unchecked to a List of Classificazioni.
 		return (List<Classificazioni>)invoke("getClassificazionis",
-			new String[] {"int", "int"},
+			_getParameterTypeNames(int.class, int.class),
 			new Object[] {start, end}, SystemException.class);
 	}
 
 	@Override
 	public int getClassificazionisCount() throws SystemException {
-		// An empty type array and an empty argument array select the no-argument method; the
-		// returned Integer is unboxed to int.
-		return (Integer)invoke("getClassificazionisCount", new String[] {},
+		// No parameter types give an empty type array, which with an empty argument array
+		// selects the no-argument method; the returned Integer is unboxed to int.
+		return (Integer)invoke("getClassificazionisCount", _getParameterTypeNames(),
 			new Object[] {}, SystemException.class);
 	}
 
@@ -108,23 +126,23 @@
 	public Classificazioni updateClassificazioni(
 		Classificazioni classificazioni) throws SystemException {
 		return (Classificazioni)invoke("updateClassificazioni",
-			new String[] {"com.zalmefen.nhapi.model.Classificazioni"},
+			_getParameterTypeNames(Classificazioni.class),
 			new Object[] {classificazioni}, SystemException.class);
 	}
 
 	@Override
 	public Classificazioni updateClassificazioni(
 		Classificazioni classificazioni, boolean merge) throws SystemException {
-		// The merge flag travels as a Boolean in the argument array. The "boolean" type name
+		// The merge flag travels as a Boolean in the argument array. The boolean parameter type
 		// matches it to the two-argument overload rather than the one above.
 		return (Classificazioni)invoke("updateClassificazioni",
-			new String[] {"com.zalmefen.nhapi.model.Classificazioni", "boolean"},
+			_getParameterTypeNames(Classificazioni.class, boolean.class),
 			new Object[] {classificazioni, merge}, SystemException.class);
 	}
 
 	@Override
 	public Classificazioni getNewClassificazioni() {
-		return (Classificazioni)invoke("getNewClassificazioni", new String[] {},
+		return (Classificazioni)invoke("getNewClassificazioni", _getParameterTypeNames(),
 			new Object[] {});
 	}
 }
